Numbers padded with leading zeros sort in the wrong place. Because the padding counts toward a digit run's length, "007" sorts after "10", and "a07b" sorts after "a7c" even though 7 equals 7 and "b" comes before "c". Lists of entries, codes or verse numbers that mix padded and unpadded forms come out in a confusing order. Digit runs should compare by the value they write. Zero padding should only decide the order when two strings are otherwise equal, with the less padded form first as today. Strings without padding must keep their current order.

The comparator splits each string into alternating digit and text chunks with getChunk and compares the chunks pair by pair. For two digit chunks it first compares their lengths and returns the difference if it is non-zero. Only when the lengths match does it compare digit by digit. Length stands in for magnitude, and that only works while no chunk has leading zeros. The existing comment even says so: leading zeros count toward length, so "007" sorts after "7".

This breaks down once padded numbers meet unpadded ones of a different magnitude. "007" against "10" gives 3 - 2 = 1, so seven sorts after ten. Padding also decides the order too early. "a07b" against "a7c" returns 1 as soon as it reaches the "07"/"7" pair and never looks at "b" against "c". Almost every list in the program is sorted with this comparator, so any data that mixes "05" and "5" styles ends up scattered.

My approach is to measure each digit chunk from its first significant digit. A small helper counts the leading '0' characters but always leaves the last digit, so "000" keeps one significant "0" and compares equal in value to "0", and an all-zero chunk never has zero length. The length comparison then uses the significant lengths, and the digit loop walks the two significant parts side by side from their own offsets. When the value lengths are equal the loop runs over that common length, so the indices stay in range for both chunks.

When two digit chunks have the same value but different padding, the comparison must not stop. Otherwise the early-return problem just moves somewhere else. Instead I record the first such difference in a local zeroTieBreak, as this chunk's full length minus that chunk's full length, and carry on with the next chunks. It is used only if everything else turns out equal. That keeps the old rule that less padding sorts first: "007" against "7" still yields 2 at the very end, exactly what the old code returned. It also keeps the ordering a proper total order. The primary key is the sequence of text chunks and numeric values, and the tie-break is lexicographic over padding lengths at the numeric positions. Since the chunking is the same for padded and unpadded forms, two strings that tie on the primary key have the same number of chunks, and the result is 0 only for identical strings.

The final return needs rethinking too. Today it returns s1Length - s2Length, which was right because equal chunks meant equal consumed lengths. Once padding can differ, the consumed lengths diverge. For "a7b" against "a007", all compared chunks are equal and s2 runs out, yet s1Length - s2Length is -1, which would put the longer chunk sequence first. So I compare what is left after each marker instead: s1Length - thisMarker minus s2Length - thatMarker. When no padding differs, the consumed lengths are equal, so this is exactly the old value, including its magnitude. "a" against "a1" still gives 0 - 1 = -1, matching the old 1 - 2. The loop only ends when at least one string is used up, so equal remainders mean both are used up. Only then does zeroTieBreak decide.

I also considered a simpler route: parsing each digit chunk with Long.parseLong or BigInteger and comparing the values. Parsing allocates and can overflow on long runs. It also ignores padding entirely, so a separate tie-break would still be needed. Skipping zeros in place keeps the existing length-then-digits scheme, which handles runs of any length, and adds only an index offset. I leave getChunk and the text branch alone. A text run against a digit run still uses compareTo, so "1" still sorts before "a".

Some worked values. "007" against "10": the old lines give 1, the new ones give 1 - 2 = -1, so seven comes before ten. "a07b" against "a7c": the old lines return 1 at the digit pair. The new ones record zeroTieBreak = 1, move on, and return 'b' - 'c' = -1. "a07" against "a7": old 1, new 1, through the tie-break at the end. "57" against "53" still returns '7' - '3' = 4, because both start at offset zero.

Callers only rely on the sign through Collections.sort or a Comparator variable, and every string without leading zeros keeps its exact old result. The behavioural change is limited to inputs where padding differs, and that is what the task asks for. The header comment and the comment above the digit comparison currently describe padding as significant to length, so both need rewording. The closing comment about the shorter string also needs to describe the remainder rule.

A test should pin down "007" < "10", "7" < "007", "0" < "000", "a07b" < "a7c", "a7b" > "a007", "a" < "a1", and "a9" < "a10". It should also check antisymmetry on a few of these pairs, that compare(x, y) and compare(y, x) have opposite signs, because the tie-break is where a careless sign would most likely slip in.

@@ -1,8 +1,9 @@
 /*
  * Orders strings so that runs of digits compare by numeric value and other runs compare as text,
- * which puts "a9" before "a10". compare walks both strings in step and cuts each into its next
- * chunk with getChunk. It advances each marker by the chunk's length and returns at the first pair
- * of chunks that differs.
+ * which puts "a9" before "a10" and "007" before "10". compare walks both strings in step and cuts
+ * each into its next chunk with getChunk. It advances each marker by the chunk's length and returns
+ * at the first pair of chunks that differs. Leading zeros are ignored when digit runs are compared;
+ * they only break a tie between strings that are otherwise equal, the less padded one first.
  */
 package net.daltafen.quranresearchenglish.utils;
 
@@ -16,6 +17,18 @@
      */
     private final boolean isDigit(char ch) {
         return ch >= 48 && ch <= 57;
+    }
+
+    /**
+     * Number of leading '0' characters in a digit chunk. The last digit is always kept, so "000"
+     * reports 2 zeros and still has one significant digit.
+     */
+    private final int leadingZeros(String chunk, int chunkLength) {
+        int zeros = 0;
+        while (zeros < chunkLength - 1 && chunk.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
     }
 
     /** Length of string is passed in so it is only calculated once **/
@@ -50,6 +63,9 @@
         int thatMarker = 0;
         int s1Length = s1.length();
         int s2Length = s2.length();
+        // First difference in zero padding between two digit runs of equal value; only used when
+        // the strings are otherwise equal.
+        int zeroTieBreak = 0;
 
         while (thisMarker < s1Length && thatMarker < s2Length) {
 
@@ -61,22 +77,31 @@
 
             // If both chunks contain numeric characters, sort them numerically
             int result = 0;
-            // Two digit runs are compared by length first, so the longer run is larger: "10"
-            // against "9" gives 2 - 1 = 1. Leading zeros count toward length, so "007" sorts after
-            // "7".
+            // Two digit runs are compared by the length of their significant digits first, so the
+            // longer run is larger: "10" against "9" gives 2 - 1 = 1. Leading zeros are skipped, so
+            // "007" against "10" gives 1 - 2 = -1.
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                // Simple chunk comparison by length.
                 int thisChunkLength = thisChunk.length();
-                result = thisChunkLength - thatChunk.length();
+                int thatChunkLength = thatChunk.length();
+                int thisStart = leadingZeros(thisChunk, thisChunkLength);
+                int thatStart = leadingZeros(thatChunk, thatChunkLength);
+                int significantLength = thisChunkLength - thisStart;
+                // Simple chunk comparison by length of the significant digits.
+                result = significantLength - (thatChunkLength - thatStart);
                 // If equal, the first different number counts
                 if (result == 0) {
-                    for (int i = 0; i < thisChunkLength; i++) {
+                    for (int i = 0; i < significantLength; i++) {
                         // When the lengths are equal, the first differing digit decides: "57"
                         // against "53" gives '7' - '3' = 4.
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                        result = thisChunk.charAt(thisStart + i) - thatChunk.charAt(thatStart + i);
                         if (result != 0) {
                             return result;
                         }
+                    }
+                    // Same value with different padding: remember the first such pair and keep
+                    // comparing, so "007" against "7" only decides if nothing else differs.
+                    if (zeroTieBreak == 0) {
+                        zeroTieBreak = thisChunkLength - thatChunkLength;
                     }
                 }
             } else {
@@ -89,8 +114,15 @@
                 return result;
         }
 
-        // Every compared chunk was equal and one string ran out, so the shorter string sorts
-        // first: "a" against "a1" gives 1 - 2 = -1.
-        return s1Length - s2Length;
+        // Every compared chunk was equal and one string ran out, so the string with characters
+        // left sorts last: "a" against "a1" gives 0 - 1 = -1.
+        int thisRemaining = s1Length - thisMarker;
+        int thatRemaining = s2Length - thatMarker;
+        if (thisRemaining != thatRemaining)
+            return thisRemaining - thatRemaining;
+
+        // Both strings ran out together, so they differ at most in zero padding: the number
+        // written with fewer leading zeros sorts first, "a7" before "a007".
+        return zeroTieBreak;
     }
 }
